The placeholder helpers for playlist, album, track, radio and artist each spell out the same icon-font call. The colours and the other shared arguments are therefore repeated in every helper, although only the glyph and the default size ever differ. A change to the placeholder look has to be made five times, and one missed copy would leave the artwork placeholders inconsistent. We want the shared look defined in a single place, with each helper stating only what is particular to it. Function names, parameters, default sizes and the resulting placeholders must stay exactly as they are.

Each of the five placeholder helpers is an extension on AsyncImageView with one parameter, iconSize, and a body that is one call to IconFontImage.setIconFontWithBgColor. Playlist, album, track and radio pass exactly the same arguments: the view, the iconfont_default_music_small string, iconSize, common_base7, common_grey6 and the BASE typeface. The artist helper has the same shape and the same two colours, but reads iconfont_artist_default1 instead. The bodies therefore carry only one real piece of information, which is the glyph.

The cost shows up when the look changes. If the background should no longer be common_grey6, someone has to find and alter five calls, and the compiler says nothing when one is missed. The repetition also hides the meaning: a reader has to compare several argument lists to learn that track and radio are identical and that artist differs in its glyph. The cause is simply that the common arguments have no home of their own.

I give them one in a private extension, applyIconFontPlaceHolder, which takes the glyph's string resource id and the icon size. Each public helper becomes a single call to it. The artist helper's existing call turns into the body of the new function, with getString4 now reading the id it is given, so the arguments after the glyph stay where they already are. Playlist, album, track and radio then lose their own copies.

One alternative is to let the four music helpers call each other, for example album calling playlist. That removes most of the text, but it makes album depend on playlist for no reason in the domain, and the artist helper would still hold a second copy of the colours. Another is to replace the five helpers with one public function that takes a kind of content. That would force callers to change and would have to carry the default sizes as well, which the present signatures already express clearly. A private function beneath the existing names keeps the public surface as it is.

I pass the resource id rather than the resolved string. The getString4 lookup then also lives in one place, and the public helpers name only a resource. The order of evaluation is preserved too: the iconSize default is computed on entry to the public helper, and the string is resolved afterwards, as part of building the arguments for setIconFontWithBgColor. The id is a plain Int, which is what an Android string resource constant is.

Take setPlaceHolderForTrack() with no argument. Today iconSize becomes the pixel size of iconfont_size_20, and the call receives iconfont_default_music_small, that size, common_base7 and common_grey6. With the new lines the same size is computed, applyIconFontPlaceHolder receives the music id and that size, and setIconFontWithBgColor gets the same values. For setPlaceHolderForArtist(48f), the call gets the iconfont_artist_default1 glyph, 48f and the same two colours, both before and after. The explicit 48f replaces the default in both cases and passes through untouched.

The defaults are the detail most easily lost here. Playlist and album use iconfont_size_32, while track, radio and artist use iconfont_size_20. For that reason the new function has no default for iconSize: every helper must hand over its own value, and a forgotten size fails to compile instead of silently picking one. Callers need no change, since names, parameter lists and return types are the same. The new function is private, so nothing outside can start to depend on it.

A test should pin down what reaches setIconFontWithBgColor for each of the five helpers: the glyph, the size and both colours. It should call each helper once with no argument and once with an explicit size such as 48f, because the first catches a swapped default and the second catches a size that is dropped on the way through. The artist case matters most, as it is the only one with a different glyph and would expose a hard-coded music id in the shared function. Such a test should give the same answers before and after this change.

@@ -31,61 +31,41 @@
 fun AsyncImageView.setPlaceHolderForPlaylist(
   iconSize: Float = dimensionPixelSize(ArchResIds.dimen.iconfont_size_32).toFloat()
 ) {
-  IconFontImage.setIconFontWithBgColor(
-    this,
-    getString4(ArchResIds.string.iconfont_default_music_small),
-    iconSize,
-    getColor2(ArchResIds.color.common_base7),
-    getColor2(ArchResIds.color.common_grey6),
-    IconFontView.IconFontType.BASE.getTypeface(context)
-  )
+  applyIconFontPlaceHolder(ArchResIds.string.iconfont_default_music_small, iconSize)
 }
 
 fun AsyncImageView.setPlaceHolderForAlbum(
   iconSize: Float = dimensionPixelSize(ArchResIds.dimen.iconfont_size_32).toFloat()
 ) {
-  IconFontImage.setIconFontWithBgColor(
-    this,
-    getString4(ArchResIds.string.iconfont_default_music_small),
-    iconSize,
-    getColor2(ArchResIds.color.common_base7),
-    getColor2(ArchResIds.color.common_grey6),
-    IconFontView.IconFontType.BASE.getTypeface(context)
-  )
+  applyIconFontPlaceHolder(ArchResIds.string.iconfont_default_music_small, iconSize)
 }
 
 fun AsyncImageView.setPlaceHolderForTrack(
   iconSize: Float = dimensionPixelSize(ArchResIds.dimen.iconfont_size_20).toFloat()
 ) {
-  IconFontImage.setIconFontWithBgColor(
-    this,
-    getString4(ArchResIds.string.iconfont_default_music_small),
-    iconSize,
-    getColor2(ArchResIds.color.common_base7),
-    getColor2(ArchResIds.color.common_grey6),
-    IconFontView.IconFontType.BASE.getTypeface(context)
-  )
+  applyIconFontPlaceHolder(ArchResIds.string.iconfont_default_music_small, iconSize)
 }
 
 fun AsyncImageView.setPlaceHolderForRadio(
   iconSize: Float = dimensionPixelSize(ArchResIds.dimen.iconfont_size_20).toFloat()
 ) {
-  IconFontImage.setIconFontWithBgColor(
-    this,
-    getString4(ArchResIds.string.iconfont_default_music_small),
-    iconSize,
-    getColor2(ArchResIds.color.common_base7),
-    getColor2(ArchResIds.color.common_grey6),
-    IconFontView.IconFontType.BASE.getTypeface(context)
-  )
+  applyIconFontPlaceHolder(ArchResIds.string.iconfont_default_music_small, iconSize)
 }
 
 fun AsyncImageView.setPlaceHolderForArtist(
   iconSize: Float = dimensionPixelSize(ArchResIds.dimen.iconfont_size_20).toFloat()
 ) {
+  applyIconFontPlaceHolder(ArchResIds.string.iconfont_artist_default1, iconSize)
+}
+
+/**
+ * Draws the glyph behind glyphResId with the look that all placeholders share. iconSize has no
+ * default here because each public helper chooses its own.
+ */
+private fun AsyncImageView.applyIconFontPlaceHolder(glyphResId: Int, iconSize: Float) {
   IconFontImage.setIconFontWithBgColor(
     this,
-    getString4(ArchResIds.string.iconfont_artist_default1),
+    getString4(glyphResId),
     iconSize,
     getColor2(ArchResIds.color.common_base7),
     getColor2(ArchResIds.color.common_grey6),
